After a pack is finished, the second line of the screen always promises the total a share would bring, for example 5 when a pack gives 3 and a share gives 2. That promise stays even when sharing can no longer earn anything, because the app-wide share allowance is used up or the host has blocked the reward for this screen. On top of that, the host's block is forgotten when the fragment is recreated, such as after a rotation. The bonus line should appear only while a share can still pay out, and the block should survive recreation.

In pack mode, onCreateView fills two lines when mPack is non-null and mIsEndGame is false. count_indications_win_tv shows the indications won for the pack. bonus_indications_tv shows the total reachable with a share, which is getRewardedIndicationsPerCompletedPack() plus getRewardedIndicationsPerShareCompletedPack(), together with the pack name. Both lines are set once, when the view is inflated. Nothing ever changes them again.

Whether a share really earns the bonus is decided somewhere else. Each share listener passes AppManager.canRewardedShare() && !mBlockRewardedShare to the host at tap time. So the screen and the callback can disagree. When canRewardedShare() is already false, or the host has called setBlockRewardedShare(true), the bonus line still says 5 with the example numbers. The tap that follows, however, tells the host that no reward is due. The user is promised indications the app will not give.

The block has a second weakness. mBlockRewardedShare is a plain field that starts false. The host sets it through setBlockRewardedShare on the live instance, after finding the fragment by its tag. It does this only when the fragment exists and is not in end-game mode. When the activity is recreated, the framework rebuilds the fragment from its arguments. The arguments carry the pack and the end-game flag, but not the block. The block quietly falls back to false. A share tapped after a rotation then reports itself as rewardable again, whenever the global count allows it. Both problems come from the same missing piece: the fragment does not keep or show its own reward eligibility.

I want one place that answers whether a share from this screen can earn the bonus right now. It uses exactly the expression the listeners already pass, AppManager.canRewardedShare() && !mBlockRewardedShare. I also want one method that applies that answer to the bonus line. That method hides the line with View.GONE when no reward is possible and shows it with View.VISIBLE when one is. I leave the three listeners as they are. They already compute the same value at tap time, and the callback arguments the host receives must not change.

Hiding the line is better than rewording it. The only subcontent format in play is built around the share total and the pack name. Feeding it just the per-pack count would still read as a promise about sharing. Inventing new wording would need a string resource that this fragment does not have. Once the reward is gone, an absent line is the honest choice. The first line already states what the pack itself earned.

To reach the text view after onCreateView, the fragment keeps a reference to it. That reference is assigned only in the pack branch, so in end-game mode it stays null. The new method returns early on null. End-game mode therefore keeps endgame_lbl_subcontent exactly as it is today, whatever the share count or the block says. This matters because that line is probably not a bonus promise at all, and the host probably never blocks end-game shares. onDestroyView clears the reference. A later setBlockRewardedShare call then cannot touch a detached view, and a view rebuilt from the back stack picks up a fresh reference in onCreateView.

The visibility has to be recomputed at three moments. The first is at the end of the pack branch in onCreateView, so the first frame is already right. The second is inside setBlockRewardedShare, so a block set on a fragment that is already showing hides the line at once. The third is onResume. Sharing usually hands control to another app or dialog, and the share count that canRewardedShare() reads can change while the fragment is in the background. When the user comes back, onResume refreshes the line without rebuilding the view. The taps need no special treatment, since they already evaluate the condition each time.

For persistence, onSaveInstanceState writes mBlockRewardedShare under a private state key, and onCreate reads it back when savedInstanceState is non-null. The read uses the current field value as the default. A fresh fragment has a null bundle and keeps whatever it holds. If the host ever sets the block before onCreate runs, that value is not overwritten with false. I keep the key private and separate from KEY_PACK and KEY_IS_END_GAME. It is instance state, not an argument, and callers have no reason to supply it.

I considered passing the block as a fragment argument instead. The host builds the arguments with the pack and the end-game flag when it creates the fragment. The block, though, is set later on an existing instance, and setArguments cannot be called once the fragment is active. Saved instance state is the mechanism that fits a value the host changes after creation. The existing setter stays the only way to set it, with the same signature, so the host's call compiles and behaves as before apart from the extra refresh.

Some cases still need checking. If canRewardedShare() becomes true again after being false, onResume or a setter call shows the line again, and the text is the same one set at inflation. If the host calls setBlockRewardedShare(false), the line comes back only when the global count also allows it. onCreate still throws when both argument keys are missing. The defaults for mPack and mIsEndGame do not change. The VK button logic and the end-game image swap stay exactly as they are.

Take a worked example with 3 indications per pack and 2 per share. If canRewardedShare() is true and there is no block, the present code shows 5 with the pack name, and so does the new code. If canRewardedShare() is false, the present code still shows 5 while every tap passes false. The new code hides the line from the start. If the host later calls setBlockRewardedShare(true), the present code keeps showing 5. The new code hides it immediately.

Now take the rotation case. The host has blocked the reward and the device rotates. At present the recreated fragment has mBlockRewardedShare false. A Facebook tap then passes true whenever canRewardedShare() is true. With the saved state restored, the same tap passes false, and the bonus line stays hidden after recreation as well.

The comments need updating to match. The header comment should say that the bonus line follows reward eligibility in pack mode and that the block survives recreation. The field comment on mBlockRewardedShare says it is "false until set", which will no longer be the whole story. The comment above the two text lines in onCreateView should mention that the second line is hidden while a share cannot earn the bonus.

A test should cover four things. In pack mode, with the block set, bonus_indications_tv is GONE. With canRewardedShare() true and no block, it is VISIBLE with the summed count. In end-game mode the subcontent line stays visible no matter what the block is. And after recreating the fragment from a saved state in which the block was set, a share tap still reports false for reward eligibility.

@@ -4,7 +4,9 @@
  * host must implement UnlockPackFragmentCallback, and onAttach checks this before any view exists.
  * Each share tap tells the host whether the share can still earn a reward. That flag is computed
  * at tap time from the app-wide share count and a per-fragment block the host can set through
- * setBlockRewardedShare.
+ * setBlockRewardedShare. In pack mode the bonus line, which promises the extra indications a share
+ * brings, is shown only while a share can still earn them, and the block survives the fragment
+ * being recreated.
  */
 package com.lanrevio.mathacademy.fragment;
 
@@ -27,6 +29,7 @@
 public class UnlockedPackFragment extends Fragment {
     public final static String KEY_PACK = "pack";
     public final static String KEY_IS_END_GAME = "is_end_game";
+    private final static String STATE_BLOCK_REWARDED_SHARE = "state_block_rewarded_share";
 
     /**
      * Pack from the arguments; when it is null the end-game texts are shown, even if mIsEndGame is
@@ -37,9 +40,14 @@
     private UnlockPackFragmentCallback mUnlockPackFragmentCallback;
     /**
      * Set by the host to stop shares from this screen earning a reward, whatever the global share
-     * count allows; false until set.
+     * count allows; false until set, and kept in the saved state so recreation does not clear it.
      */
     private boolean mBlockRewardedShare;
+    /**
+     * Bonus line of the pack mode, kept to follow reward eligibility; null in end-game mode and
+     * while there is no view.
+     */
+    private TextView mBonusIndicationsTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         // A missing pack key leaves mPack null, and a missing end-game key defaults to false.
         mPack = getArguments().getParcelable(KEY_PACK);
         mIsEndGame = getArguments().getBoolean(KEY_IS_END_GAME, false);
+
+        // The host sets the block on the live fragment only, so it is restored here after
+        // recreation; a fresh fragment keeps whatever value it already holds.
+        if (savedInstanceState != null) {
+            mBlockRewardedShare = savedInstanceState.getBoolean(STATE_BLOCK_REWARDED_SHARE, mBlockRewardedShare);
+        }
     }
 
     @Nullable
@@ -62,9 +76,12 @@
 
         // The first line shows the indications won for the pack. The second shows the total
         // reachable with a share, plus the pack name; with 3 per pack and 2 per share it shows 5.
+        // The second line is hidden while a share from this screen can't earn the bonus.
         if (mPack != null && !mIsEndGame) {
             ((TextView) view.findViewById(R.id.count_indications_win_tv)).setText(getString(R.string.transition_pack_lbl_content_format, ProfileManager.getRewardedIndicationsPerCompletedPack()));
-            ((TextView) view.findViewById(R.id.bonus_indications_tv)).setText(getString(R.string.transition_pack_lbl_subcontent_format, ProfileManager.getRewardedIndicationsPerCompletedPack() + ProfileManager.getRewardedIndicationsPerShareCompletedPack(), mPack.getName()));
+            mBonusIndicationsTv = (TextView) view.findViewById(R.id.bonus_indications_tv);
+            mBonusIndicationsTv.setText(getString(R.string.transition_pack_lbl_subcontent_format, ProfileManager.getRewardedIndicationsPerCompletedPack() + ProfileManager.getRewardedIndicationsPerShareCompletedPack(), mPack.getName()));
+            updateBonusIndicationsVisibility();
 
         } else {
             ((TextView) view.findViewById(R.id.title_tv)).setText(getString(R.string.endgame_lbl_title));
@@ -117,6 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A share made from another screen, or through the share app itself, may have used up the
+        // global allowance while this fragment was in the background.
+        updateBonusIndicationsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_REWARDED_SHARE, mBlockRewardedShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBonusIndicationsTv = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -131,9 +169,22 @@
 
     public void setBlockRewardedShare(final boolean blockRewardedShare) {
         mBlockRewardedShare = blockRewardedShare;
+        updateBonusIndicationsVisibility();
     }
 
     public boolean isEndGame() {
         return mIsEndGame;
     }
+
+    /**
+     * Shows the pack-mode bonus line only while a share from this screen can still earn the extra
+     * indications, the same condition the share buttons pass to the host. Does nothing in end-game
+     * mode or while there is no view.
+     */
+    private void updateBonusIndicationsVisibility() {
+        if (mBonusIndicationsTv == null) {
+            return;
+        }
+        mBonusIndicationsTv.setVisibility(AppManager.canRewardedShare() && !mBlockRewardedShare ? View.VISIBLE : View.GONE);
+    }
 }
